The locale map can only match one requested locale at a time. When that request shares no language with a supported locale, the answer is simply the default locale, and nothing tells the caller that no match was found. Someone who reads German first and French second therefore gets the default language even where French is supported. Please let callers pass several locales in order of preference and get the supported match for the first one whose language is supported, falling back to the default locale only when none is. Matching a single locale must give the same answers as today.

The present entry point, getBestMatch, takes one Locale. It starts from a BestMatchLocaleInDepth built on the locale under LocaleMapConstantsIfc.DEFAULT with depth 0, looks through supportedLocales for something better, and returns only the Locale held by whatever it ends up with. Its comment says the rest: a request that shares no language with a supported locale, or any request while none are loaded, gets the default locale.

That last step is where information is lost. Whether the result is a real match or the fallback is known inside the method, as a comparison of depths, but the caller only receives a Locale. If the default is en_US, an answer of en_US may mean that English was asked for and found, or that German was asked for and nothing fitted. A caller with a second choice in hand cannot tell when to use it.

Take a map whose supported locales are en_US and fr, with en_US as the default, and a person who prefers de_DE and then fr_CA. Today the call for de_DE gives en_US, because no supported locale has German as its language. The call for fr_CA gives fr. A caller who goes by the first preference shows English to someone who reads French. With an ordered request the same two preferences give fr: the German one finds nothing deeper than the fallback, so the French one gets its turn.

Callers could try to work around this by comparing the answer with the default locale, but that goes wrong as soon as the default is itself a legitimate match. They could also fetch the supported locales and compare languages themselves, which would repeat the matching rule outside the class that owns it. The decision belongs here, next to the depth comparison, so I want a public method that takes a List of locales in order of preference.

I give it its own name, getBestMatchInOrder, instead of overloading getBestMatch. An overload taking a List would make a call with a literal null ambiguous to the compiler, and the single-locale method accepts null today through its locale != null check. Code such as Denomination and LocaleRequestor passes a single Locale to getBestMatch, and that signature stays exactly as it is.

The search itself should exist only once. I move the loop over supportedLocales into a private helper, findDeepestMatch, which receives the requested locale and the match to fall back on, and returns the BestMatchLocaleInDepth instead of unwrapping it. getBestMatch becomes a call to that helper with the default at depth 0, followed by getBestMatchLocale, so it starts from the same value and goes through the same search as before. A second small helper, getDefaultMatch, builds the depth 0 starting point for both public methods.

The ordered method then runs the helper for each preference and asks whether the result isDeeper than the fallback. If it is, that match is returned at once; if not, the next preference is tried, and after the last one the default is returned. This relies on isDeeper being a strict comparison, so that a match is not deeper than itself. That is very probably so, since otherwise an unrelated supported locale could displace the default in the existing search, against what the comment promises, but it is worth confirming in BestMatchLocaleInDepth.

There is a choice between the first preference that matches at all and the deepest match over the whole list. I choose the first. With fr and en_US supported, preferences of fr_FR and then en_US should give fr, even though en_US is matched exactly, because the person put French first. Comparing depth across preferences would quietly overrule the order. The price is that a loose match for an early preference also beats an exact one for a later preference in the same language, so the method's comment has to say plainly that order comes before closeness.

The edge cases follow the single-locale behaviour. A null entry fails the helper's locale != null check, comes back as the fallback and is passed over. A null or empty list gives the default, as does any list while supportedLocales is still null. The public method is synchronized like its neighbour, so the default and the supported locales cannot change between one preference and the next. The private helpers need no lock of their own, because both are only reached from synchronized methods.

Tests should pin down the German-then-French case giving fr, the French-then-English case giving fr and not en_US, a list with no supported language giving the default, and null, empty and null-entry lists. One case should have a first preference that matches the default locale itself, with another supported language second, and expect the default: that is the situation an outside comparison gets wrong. The existing expectations for getBestMatch, such as Locale.FRANCE giving Locale.FRENCH, should hold without being touched.

@@ -1,12 +1,14 @@
 package oracle.retail.stores.common.utility;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Holds the locales that a {@link LocaleMapLoaderIfc} loads: the locale set under each key, and
- * the supported locales that requests are matched against.
+ * the supported locales that requests are matched against, whether a request names one locale or
+ * several in order of preference.
  */
 public class LocaleMap
 {
@@ -67,14 +69,63 @@
     /**
      * Returns the supported locale nearest the request: the one that shares most of its language,
      * country and variant, in that order. A request that shares no language with a supported
-     * locale, or any request while none are loaded, gets the default locale.
+     * locale, or any request while none are loaded, gets the default locale. To name further choices
+     * to try before the default, use {@link #getBestMatchInOrder(List)}.
      *
      * @param locale the requested locale
      * @return the best supported match
      */
     public static synchronized Locale getBestMatch(Locale locale)
     {
-        BestMatchLocaleInDepth best = BestMatchLocaleInDepth.getInstance(getLocale(LocaleMapConstantsIfc.DEFAULT), 0);
+        return findDeepestMatch(locale, getDefaultMatch()).getBestMatchLocale();
+    }
+
+    /**
+     * Returns the supported locale nearest the first preference that shares its language with a
+     * supported locale. The order comes before closeness: a later preference is only tried when the
+     * earlier ones share no language with any supported locale, even if it would match exactly.
+     * Null entries are passed over. If no preference matches, the result is the default locale.
+     *
+     * @param preferred the requested locales, most wanted first; null or empty gets the default
+     * @return the best supported match
+     */
+    public static synchronized Locale getBestMatchInOrder(List<Locale> preferred)
+    {
+        BestMatchLocaleInDepth fallback = getDefaultMatch();
+        if (preferred != null)
+        {
+            for (Locale locale : preferred)
+            {
+                BestMatchLocaleInDepth match = findDeepestMatch(locale, fallback);
+                if (match.isDeeper(fallback))
+                {
+                    return match.getBestMatchLocale();
+                }
+            }
+        }
+        return fallback.getBestMatchLocale();
+    }
+
+    /**
+     * Returns the default locale as a match of depth 0, which any shared language goes beyond.
+     *
+     * @return the match to fall back on
+     */
+    private static BestMatchLocaleInDepth getDefaultMatch()
+    {
+        return BestMatchLocaleInDepth.getInstance(getLocale(LocaleMapConstantsIfc.DEFAULT), 0);
+    }
+
+    /**
+     * Searches the supported locales for the deepest match. Call only while holding the class lock.
+     *
+     * @param locale the requested locale, may be null
+     * @param fallback the match to return if no supported locale is deeper
+     * @return the deepest match, or the fallback
+     */
+    private static BestMatchLocaleInDepth findDeepestMatch(Locale locale, BestMatchLocaleInDepth fallback)
+    {
+        BestMatchLocaleInDepth best = fallback;
         if (locale != null && supportedLocales != null)
         {
             for (Locale supported : supportedLocales)
@@ -99,6 +150,6 @@
                 }
             }
         }
-        return best.getBestMatchLocale();
+        return best;
     }
 }
